The previous-logins list on the login options screen can only ever show every stored login, and there is no way to narrow it. When a device has been used by several merchants, finding the right entry means scrolling the whole list. The adapter behind that list should support the standard Android filtering mechanism so that typed text narrows the rows to logins whose display name contains it, ignoring case. Clearing the text should bring back the full list unchanged. Replacing the list while a filter is active should keep applying it, still without forcing a redraw.

The adapter extends BaseAdapter and keeps a single reference, _previousLoginInfoList, which getView, getCount and getItem all read directly. Every entry in that list becomes a row, and the only way the adapter changes which entries are shown is when changePreviousLoginModel swaps the reference. That method's own comment says the caller must then call notifyDataSetChanged. Nothing lets a screen show a subset, so the list cannot be narrowed by anything the user types.

Android already has a contract for this. If an adapter implements Filterable, a ListView with text filtering enabled, or any other code holding the adapter, can call getFilter().filter(text). Going through that contract, rather than adding some ad hoc setter, means the screen can wire it up the usual way, and the matching runs on the Filter's worker thread instead of on the UI thread.

The core change is to separate the full list from the list being shown. I keep _previousLoginInfoList as the complete model and add _visibleLoginInfoList, which getView, getCount and getItem read instead. I also add _filterText, which holds the active, normalised filter text, or null when there is none.

When there is no filter text, the visible list is the very same reference as the full list, not a copy. That keeps today's behaviour exactly: the count still includes null entries, and getView still handles a null entry by leaving a recycled row as it was. The constructor therefore sets both fields to the list it receives.

Matching lives in one static helper, filterLogins, which takes a source list and filter text. With null text or a null source it returns the source unchanged. Otherwise it builds a new ArrayList of the non-null entries whose display name, lower-cased with the default Locale, contains the lower-cased text. The display name is probably a String, since it goes straight into setText, and entries with a null display name simply never match.

I chose substring matching over prefix matching because display names are usually business names, and a user is as likely to type a word from the middle as the start. A second helper normalises the constraint: it trims the text and turns blank input into null. Typing only spaces therefore shows the full list rather than an empty one.

The Filter itself is a private inner class, created lazily and reused by getFilter. In performFiltering it copies the _previousLoginInfoList reference into a local before doing any matching, so it works on one consistent list even if the field changes underneath it. I mark the field volatile because it is now read from the filter thread.

The awkward case is a list replaced while filtering is still running. publishResults would then install matches taken from the old list. To catch this, performFiltering returns a small holder that carries the source reference, the normalised text and the matches. publishResults, which runs on the UI thread, installs the matches only if the source is still the current list. Otherwise it filters the current list again with the same text; the lists are short, so doing that synchronously costs very little. In both cases it records the text and then calls notifyDataSetChanged, which is what the Filter contract expects.

changePreviousLoginModel has to keep its promise of replacing only the model without notifying, and LoginOptionsView already relies on that. The method now also recomputes the visible list synchronously from the new list and the current _filterText, and still does not notify. With no filter this sets the visible list to the same new reference, so the caller sees exactly what it sees today. I update the method's comment to say that the active filter is applied to the new list.

The getItemId comment says ids are unstable once the list is replaced. That stays true, but positions now also shift whenever the filter changes, so I extend the comment to say so. I keep position as the id, because switching to stable ids would need something to identify a PreviousLoginInfo by, and nothing in this class offers that.

The image loading is untouched. getView still passes each bound entry to getUserImage, and the URL tag check in CustomerPictureCallback protects rows that are rebound as the filtered set changes, exactly as it does for scrolling. The notifyDataSetChanged inside onResponse redraws the current visible list, which is the right thing.

Here is an example. The model is Alice's Bakery, null, Bob Repairs. Today getCount is 3 and there is no way to reduce it. After the change and with no filter, getCount is still 3 and position 1 is still the null entry. Filtering with "BAK" normalises to the text BAK, and lower-casing makes "bak" match inside "alice's bakery". publishResults leaves one visible row, so getCount is 1 and getItem(0) is Alice's Bakery. Filtering with "   " normalises to null, which restores the original reference and a count of 3.

A second example: with "bak" active, LoginOptionsView calls changePreviousLoginModel with Bakery Two and Cafe. The visible list immediately becomes just Bakery Two, and no notification fires until the caller asks for one, just as before.

A test should pin down a few things. An unfiltered adapter must return the same count and items, null entries included, as before. Matching must ignore case and leading or trailing spaces, and blank text must restore the full list. changePreviousLoginModel must keep the filter and must not notify observers. And a list replaced between performFiltering and publishResults must end up showing matches from the new list.

The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable; everything callers use today keeps its signature.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,24 +25,34 @@
 import com.paypal.here.domain.merchant.PreviousLoginInfo;
 import com.paypal.here.services.ImageDownloadingService;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PreviousLoginAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PreviousLoginAdapter extends BaseAdapter implements Filterable
 {
     private Context _context;
-    private List<PreviousLoginInfo> _previousLoginInfoList;
+    // The full model; read from the filter's worker thread as well as the UI thread.
+    private volatile List<PreviousLoginInfo> _previousLoginInfoList;
+    // The rows shown. Without filter text this is the same reference as _previousLoginInfoList.
+    private List<PreviousLoginInfo> _visibleLoginInfoList;
+    // Trimmed filter text, or null when no filter is active.
+    private String _filterText;
+    private Filter _filter;
     private LayoutInflater _inflater;
 
 
     public PreviousLoginAdapter(Context c, LayoutInflater inflater, List<PreviousLoginInfo> previousLoginInfoList) {
         this._context = c;
         this._previousLoginInfoList = previousLoginInfoList;
+        this._visibleLoginInfoList = previousLoginInfoList;
+        this._filterText = null;
         this._inflater = inflater;
     }
 
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup) {
-        PreviousLoginInfo previousLoginInfo = _previousLoginInfoList.get(position);
+        PreviousLoginInfo previousLoginInfo = _visibleLoginInfoList.get(position);
         // A recycled row is reused as is, so a null list entry on a recycled row keeps the
         // previous entry's name, image and tag.
         LinearLayout row = (LinearLayout) view;
@@ -69,17 +81,18 @@
 
     @Override
     public int getCount() {
-        return _previousLoginInfoList.size();
+        return _visibleLoginInfoList.size();
     }
 
     @Override
     public PreviousLoginInfo getItem(int position) {
-        return _previousLoginInfoList.get(position);
+        return _visibleLoginInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the list is replaced.
+        // The position doubles as the id, so ids are not stable once the list is replaced or
+        // the filter text changes.
         return position;
     }
 
@@ -166,12 +179,115 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Only the reference is replaced and the active filter text, if any, is applied to the new
+     * list; the caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void changePreviousLoginModel(List<PreviousLoginInfo> previousLoginInfoList)
     {
         this._previousLoginInfoList = previousLoginInfoList;
+        this._visibleLoginInfoList = filterLogins(previousLoginInfoList, _filterText);
+    }
+
+    /**
+     * Narrows the rows to entries whose display name contains the filter text, ignoring case.
+     * Blank filter text shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(_filter == null)
+        {
+            _filter = new PreviousLoginFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Without filter text the source list itself is returned, null entries included, so an
+     * unfiltered adapter behaves exactly as the list it was given.
+     */
+    private static List<PreviousLoginInfo> filterLogins(List<PreviousLoginInfo> source, String filterText)
+    {
+        if(source == null || filterText == null)
+        {
+            return source;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<PreviousLoginInfo> matches = new ArrayList<PreviousLoginInfo>();
+        for(PreviousLoginInfo info : source)
+        {
+            if(info == null)
+            {
+                continue;
+            }
+            String displayName = info.getDisplayName();
+            if(displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static class FilteredLogins
+    {
+        private final List<PreviousLoginInfo> source;
+        private final String filterText;
+        private final List<PreviousLoginInfo> matches;
+
+        private FilteredLogins(List<PreviousLoginInfo> source, String filterText, List<PreviousLoginInfo> matches)
+        {
+            this.source = source;
+            this.filterText = filterText;
+            this.matches = matches;
+        }
+    }
+
+    private class PreviousLoginFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String filterText = normalizeFilterText(constraint);
+            List<PreviousLoginInfo> source = _previousLoginInfoList;
+            List<PreviousLoginInfo> matches = filterLogins(source, filterText);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLogins(source, filterText, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredLogins filtered = (FilteredLogins) results.values;
+            _filterText = filtered.filterText;
+
+            // The list may have been replaced while filtering ran on the worker thread; the
+            // matches then belong to the old list and are computed again from the current one.
+            if(filtered.source == _previousLoginInfoList)
+            {
+                _visibleLoginInfoList = filtered.matches;
+            }
+            else
+            {
+                _visibleLoginInfoList = filterLogins(_previousLoginInfoList, _filterText);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
 }
